The anti-flicker choice list has the same small rules written out more than once. A row id is built by gluing the dp value onto getId() in one method and taken apart again with a hand-written substring in another. The mode-to-text lookup is three near-identical if/else branches, one per mode. The START/MIDDLE/END position rule is a nested ternary inside the loop. Each rule should be defined once, so the row id format and the mode list cannot drift apart. Rows, texts, checked state and the value sent to the handler must stay exactly as they are.

This class builds one check row for each anti-flicker mode the camera reports. In getDisplayableItemClassType the loop calls range.get(i) three times per row: once for the row id, once for the text and once for the checked comparison. It also works out the row's position with a nested ternary on i and range.size(). The row id is getId() plus the dp value. onOperate then reverses that by hand with id.substring(getId().length()). The two halves of one format sit in two methods with no link between them, apart from a comment on TAG and the comment in onOperate.

getModeText is the other repeated spot. It has three branches that differ only in the enum constant and the string resource. Each branch calls getDpValue() on a mode, compares it with the argument and returns context.getString on a resource. Adding a fourth mode means copying a branch. Keeping the order right means reading the whole chain.

My plan is to pair the known modes with their text resources in two static arrays, MODES and MODE_TEXT_RES_IDS. The arrays hold CLOSE, HZ50 and HZ60 in the same order the chain tests them today. getModeText becomes one loop that returns the text at the first position whose dp value equals the argument, and "None" when nothing matches. Keeping the order matters. If two modes ever shared a dp value, the first match would still win, just as with the else-if chain. A null dpValue behaves the same too: getDpValue().equals(null) is false for every mode, so the loop falls through to "None", as the chain does now. The method keeps its package-private static signature, because the settings row calls FuncAntiFlickerChoose.getModeText(context, String.valueOf(getCurrentValue())) and must keep getting the same string.

I also thought about an EnumMap or a switch on the dp value. A map would need imports, and it would give up the explicit test order unless I used a LinkedHashMap. A switch needs constant case labels, and the dp values come from method calls on the enum. Two parallel arrays are the smallest thing that keeps both the order and the mapping in one place. A short comment says the positions correspond.

For the row id I am adding two private instance helpers. rowId(dpValue) returns getId() + dpValue. dpValueOf(rowId) returns the text after the getId() prefix. The loop builds ids only through rowId, and onOperate reads them only through dpValueOf. Because the format now lives in adjacent methods, a change to one side is visible next to the other. Both helpers depend on getId(), so they stay instance methods rather than static.

The position rule moves into a private static locateOf(position, count). It tests position == 0 first and returns START, then returns END when position == count - 1, and MIDDLE otherwise. This is the same precedence as the ternary. A single-mode range still gets START, not END, because position 0 wins before the last-position check. The comment that explains this rule moves with it, reworded in terms of the helper's parameters, so it stays true.

Inside the loop I read range.get(i) once into a local dpValue and use it for all three arguments. The behaviour of odd elements does not change. A null element still gives getId() + "null" as the id and "None" as the text, and it still throws NullPointerException on dpValue.equals(current), exactly as range.get(i).equals(current) does today. The null check on range and the String.valueOf(getCurrentValue()) comparison stay as they are, and the comment about a null mode turning into "null" remains above them.

Here is an example. Take a range of "0", "1", "2" and a current mode that String.valueOf turns into "1". Today the rows get ids getId()+"0", getId()+"1" and getId()+"2", locates START, MIDDLE and END, and only the second row is checked. Each text is whatever the if/else chain returns for that dp value. After the change the ids, locates and checked flags are the same. The texts come from the first MODES entry whose dp value matches, which is the same branch the chain would take. Now tapping the third row: onOperate gets getId()+"2". The old code takes the substring "2", and the new code gets "2" from dpValueOf. Both send a Message with what 1000 and obj Integer 2. An id whose suffix is not a number still makes parseInt throw, and type and status are still ignored. I am keeping the comment that says so, with its first clause rephrased.

A second example is getModeText(context, "null"), which the settings row can produce when the current mode is null. The old chain fails all three equals tests and returns "None". The new loop fails all three positions and returns "None".

Nothing outside this class needs to change. CameraAntiFlickerModel still constructs the class with the device manager. getId(), isSupport, getNameResId, getDescribe and getCurrentValue are untouched. The new arrays and helpers are private, so no other file can come to depend on them. Static initialisation of the arrays only reads enum constants and generated resource ids, so it cannot fail at class load in any way the current code would not.

A test should check that getModeText returns the close, 50 Hz and 60 Hz strings for the three modes' dp values and "None" for an unknown value and for "null". It should check that building rows for one-, two- and three-element ranges gives START; START, END; and START, MIDDLE, END. It should check that the checked flag falls only on the row equal to the current mode. It should also round-trip a row id: pass each generated id to onOperate and confirm the handler receives what 1000 with the parsed integer of the dp value.

@@ -31,8 +31,45 @@
      */
     private static final String TAG = FuncAntiFlickerChoose.class.getSimpleName();
 
+    /**
+     * The known modes in the order getModeText tests them; each one's text is the resource at the
+     * same position in MODE_TEXT_RES_IDS.
+     */
+    private static final AntiFlickerMode[] MODES = {
+            AntiFlickerMode.CLOSE, AntiFlickerMode.HZ50, AntiFlickerMode.HZ60
+    };
+
+    private static final int[] MODE_TEXT_RES_IDS = {
+            R.string.close, R.string.ipc_basic_anti_flicker_50hz, R.string.ipc_basic_anti_flicker_60hz
+    };
+
     public FuncAntiFlickerChoose(ITuyaMqttCameraDeviceManager cameraDeviceManager) {
         super(cameraDeviceManager);
+    }
+
+    /**
+     * The row id for a dp value: getId() followed by the value.
+     */
+    private String rowId(String dpValue) {
+        return getId() + dpValue;
+    }
+
+    /**
+     * The dp value inside a row id made by rowId: the text after the getId() prefix.
+     */
+    private String dpValueOf(String rowId) {
+        return rowId.substring(getId().length());
+    }
+
+    /**
+     * The first row is START, the last END, and the others MIDDLE; for example, three modes give
+     * START, MIDDLE, END, and a single mode gets START because position 0 is tested first.
+     */
+    private static NormaItem.LOCATE locateOf(int position, int count) {
+        if (position == 0) {
+            return NormaItem.LOCATE.START;
+        }
+        return position == count - 1 ? NormaItem.LOCATE.END : NormaItem.LOCATE.MIDDLE;
     }
 
     @Override
@@ -60,13 +97,9 @@
             // Compared as strings; a null mode gives the text "null".
             String current = String.valueOf(getCurrentValue());
             for (int i = 0; i < range.size(); i++) {
-                // The first row is START, the last END, and the others MIDDLE; for example, three
-                // modes give START, MIDDLE, END, and a single mode gets START because i == 0 is
-                // tested first.
-                NormaItem.LOCATE locate = i == 0 ? NormaItem.LOCATE.START
-                        : i == range.size() - 1 ? NormaItem.LOCATE.END : NormaItem.LOCATE.MIDDLE;
-                list.add(CheckItemFactory.generateCheckItem(getId() + range.get(i), getModeText(context, range.get(i)),
-                        locate, range.get(i).equals(current)));
+                String dpValue = range.get(i);
+                list.add(CheckItemFactory.generateCheckItem(rowId(dpValue), getModeText(context, dpValue),
+                        locateOf(i, range.size()), dpValue.equals(current)));
             }
         }
         return list;
@@ -77,12 +110,11 @@
      */
     @Override
     public void onOperate(String id, ICameraFunc.OperateType type, boolean status, Handler handler) {
-        // Takes the text after the getId() prefix; a row id of getId() plus "2" gives 2. A suffix
+        // Takes the dp value back out of the row id; a row id of getId() plus "2" gives 2. A suffix
         // that is not a number makes parseInt throw; type and status are ignored.
-        String dpValue = id.substring(getId().length());
         Message msg = new Message();
         msg.what = 1000;
-        msg.obj = Integer.parseInt(dpValue);
+        msg.obj = Integer.parseInt(dpValueOf(id));
         handler.sendMessage(msg);
     }
 
@@ -101,14 +133,12 @@
      * The text of a mode's dp value; "None" for a value that is no mode.
      */
     static String getModeText(Context context, String dpValue) {
-        // Each known mode's dp value is compared as text, so callers pass String.valueOf of the
-        // dp.
-        if (AntiFlickerMode.CLOSE.getDpValue().equals(dpValue)) {
-            return context.getString(R.string.close);
-        } else if (AntiFlickerMode.HZ50.getDpValue().equals(dpValue)) {
-            return context.getString(R.string.ipc_basic_anti_flicker_50hz);
-        } else if (AntiFlickerMode.HZ60.getDpValue().equals(dpValue)) {
-            return context.getString(R.string.ipc_basic_anti_flicker_60hz);
+        // Each known mode's dp value is compared as text, in the order of MODES, so callers pass
+        // String.valueOf of the dp; the first match wins.
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].getDpValue().equals(dpValue)) {
+                return context.getString(MODE_TEXT_RES_IDS[i]);
+            }
         }
         return "None";
     }
